Toolbar buttons in the periodical view are measured against their label only once, while they are being added. If the label or its font changes after that, the button keeps its old width, so a longer label no longer fits and a shorter one leaves the button too wide. The font button is exposed to this even during setup, because its action is set after the measuring. Buttons should always have the width their current label needs, by the same sizing rule as today. Height, placement and the initial size for an unchanged label should stay as they are.

The width is worked out inline while the button is being added. It starts from toolbar.button.size.width, and if the text is not empty it becomes the larger of that value and the string width plus toolbar.button.padding. The result goes into setPreferredSize together with the bundle's height. From then on the preferred size is a fixed number that no longer depends on the text.

That is the cause of the problem. An explicit preferred size overrides what Swing would calculate for the component, so when setText runs later, the button asks for a new layout but still reports the old width. Labels can change in ordinary use: a button attached to an action follows that action's name, and bindButton hands the button over to the action, which can probably alter it at any time.

The font button has a second route to the same fault. Its setAction call comes after the size has been fixed. If the button does not already hold that action, Swing configures it from the action at that moment, including its text. Whether the text really differs there depends on how the button was created, which still has to be checked, but the order is wrong in any case: the measuring should not come before the last step that may replace the label.

Take the figures from the existing comment, a bundle width of 60 and padding of 10. A label 40 pixels wide gives max(60, 50), so 60. If that label is later replaced by one 90 pixels wide, the button stays at 60 today, although the rule asks for 100. With the sizing repeated on the change, it becomes 100. In the other direction, a button that starts with a 70 pixel label has a width of 80 and keeps it today even when the label is cleared; afterwards it drops back to 60.

Moving setAction above the measuring would deal with the font button alone and leave later changes broken. Dropping the explicit preferred size and letting Swing calculate it would lose the minimum width and the fixed height from the bundle. So I keep the rule as it is, move it into sizeButton, and run it once at the same point as now and again whenever the button reports a change of its text or font. The font matters because the metrics come from button.getFont(), so a new font makes the old width just as wrong as a new label does.

Both properties are bound in Swing, and the new value is already in place when listeners are called, so reading getText and getFont inside the listener gives the current state. Setting the preferred size fires a different property, so the listener cannot trigger itself. I also call revalidate after resizing so that the panel holding the button lays itself out with the new width. The listener is attached before the button goes into its panel and before setAction, which covers the font button without changing the order of those steps. I add a short comment there, since that dependence is easy to miss.

The listener uses the bundle that was loaded when the button was added, so its width, padding and height come from the same source for the life of the button. One consequence needs checking: if some other code sets its own preferred size on one of these buttons, the next label or font change will replace it. The listener belongs to the button, so it goes away with it and needs no cleanup.

A test should add an action with a short label, change the text to one wider than the bundle width, and expect the string width plus padding; then clear the text and expect the bundle width again. A larger font on a labelled button should widen it once the measured text exceeds the minimum. The height should match the bundle value throughout, and a button whose label never changes should have the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar buttons for periodical reading. Each chrome action passed to addActionButton
- * becomes a button that is sized from the reader resource bundle and placed in the left or right
- * panel according to the action's alignment. The button made for a FontAction is kept so that
- * getFontButton can return it; until such an action is added, getFontButton returns null.
+ * becomes a button that is sized from the reader resource bundle, sized again whenever its label
+ * or font changes, and placed in the left or right panel according to the action's alignment. The
+ * button made for a FontAction is kept so that getFontButton can return it; until such an action
+ * is added, getFontButton returns null.
  */
 package com.amazon.ebook.booklet.reader.impl;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +42,26 @@
         ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName) ;
         action.bindButton(button);
         button.setBorder((Border)bundle.getObject("toolbar.button.border"));
+        button.setHorizontalTextPosition(0);
+        button.setVerticalTextPosition(3);
+        sizeButton(button, bundle);
+        resizeOnLabelChange(button, bundle);
+        // An alignment of 0 sends the button to the left panel, and any other value sends it to
+        // the right panel.
+        JComponent panel = 0 == action.getAlignment() ? leftPanel : rightPanel;
+
+        panel.add(button);
+        // Only the last FontAction added is kept, so a later one replaces the earlier font button.
+        if (action instanceof FontAction)
+        {
+            fontButton = button;
+            // This may replace the label; the listener added above then sizes the button again.
+            fontButton.setAction(action);
+        }
+    }
+
+    private static void sizeButton(AbstractButton button, ResourceBundle bundle)
+    {
         // The width starts from the bundle's fixed size and grows only for buttons with a label.
         // For example, with a bundle width of 60 and padding of 10, a label 70 pixels wide gives
         // 80, while a button with no label keeps 60.
@@ -48,20 +71,22 @@
             FontMetrics fm = button.getFontMetrics(font);
             buttonWidth = Math.max(buttonWidth, (fm.stringWidth(button.getText()) + ((Integer)bundle.getObject("toolbar.button.padding")).intValue()));
         }
-        button.setHorizontalTextPosition(0);
-        button.setVerticalTextPosition(3);
         button.setPreferredSize(new Dimension(buttonWidth, ((Integer)bundle.getObject("toolbar.button.size.height")).intValue()));
-        // An alignment of 0 sends the button to the left panel, and any other value sends it to
-        // the right panel.
-        JComponent panel = 0 == action.getAlignment() ? leftPanel : rightPanel;
+    }
 
-        panel.add(button);
-        // Only the last FontAction added is kept, so a later one replaces the earlier font button.
-        if (action instanceof FontAction)
+    // The preferred size is a fixed value, so it has to be set again when the label or font changes.
+    private static void resizeOnLabelChange(final AbstractButton button, final ResourceBundle bundle)
+    {
+        PropertyChangeListener listener = new PropertyChangeListener()
         {
-            fontButton = button;
-            fontButton.setAction(action);
-        }
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                sizeButton(button, bundle);
+                button.revalidate();
+            }
+        };
+        button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, listener);
+        button.addPropertyChangeListener("font", listener);
     }
 
     @Override
